When email login turns down what the user typed before anything is sent, because a field is blank or the email is malformed, it only posts a status code and then closes the keyboard. The user has to work out which field is wrong, tap it and reopen the keyboard. After such a rejection, the field that needs correcting should have focus and the keyboard should be open on it, ready for typing. The status codes should stay the same, and so should what happens when the input is accepted or there is no network.

The email branch reads both fields as strings, sets `loading` to true and then runs its checks. If `email` or `password` is blank it calls `postStatusCode(1)`, and if `Patterns.EMAIL_ADDRESS` does not match the email it calls `postStatusCode(2)`. After either call the branch looks up `activity.currentFocus` and, when a view has focus, hides the keyboard through `hideSoftInputFromWindow`. That last step runs whatever the checks decided.

Hiding the keyboard makes sense when a request is on its way, because the user has finished typing. It is the wrong response to a rejection, since the next thing the user must do is type again. The code is also vague about where: status 1 covers a blank email and a blank password alike, so the code alone does not tell the user which field to go to. The branch knows the answer when it evaluates `email.isBlank() || password.isBlank()`, but the combined condition throws it away.

The root cause is that a failed check leaves behind nothing but a call to `postStatusCode`. By the time the keyboard is handled, the code can no longer tell a rejection from a request, and it has kept only the text of the fields and not the views. I therefore want the checks to produce a value that records both the status code and the field to correct, and I want the keyboard step to use that value.

I model that value as a small private class, `Rejection`, with a `statusCode` and a `field`. A single `when` produces it: a blank email gives code 1 with the email field, a blank password gives code 1 with the password field, a malformed email gives code 2 with the email field, and anything else gives null. The order matters. Both blank checks still come before the pattern check, so every input gets the status code it gets today, and when both fields are blank the user starts at the email field, which is the first one the checks look at.

An alternative is to call `requestFocus` directly next to each `postStatusCode` call. That would repeat the focus and keyboard work, and the shared hiding step at the end would still close the keyboard unless a separate flag told it not to. Giving the two blank cases different codes would be worse, because whatever interprets those codes would have to learn a new one, and a code still does not move the cursor. With the nullable `rejection`, the decision is made once and read twice.

Take the email "ann@example.com" with an empty password. Under the present lines the first condition is true, `postStatusCode(1)` is called, and the keyboard is hidden if any view has focus. Under the new lines the `when` skips the email check, stops at `password.isBlank()` and yields code 1 with the password field. `postStatusCode` still receives 1, but the password field then takes focus and the keyboard is requested for it.

Now take the email "ann@example.com " with a trailing space, and the password "secret". The space makes the pattern fail, so today the result is `postStatusCode(2)` and a closed keyboard. With the new lines the status is still 2, and the cursor lands at the end of the email, just after the stray space, where one backspace fixes it. I leave trimming out on purpose, because accepting that address would change which input passes the check, and that is a separate decision.

The cursor position needs some thought, because "blank" includes text made only of spaces. If the password holds three spaces, placing the cursor at the end would leave them in front of whatever the user types next, hidden behind the masking that a password field probably applies. So `openForCorrection` selects the whole content when the field is blank, and the next keystroke replaces it. For a malformed email it puts the cursor at the end instead, because most of the address is probably right and selecting everything would invite the user to wipe it out.

The helper takes an `EditText`, the common base type of `AppCompatEditText` and `TextInputEditText`, so it works for both fields and needs only one extra import. It asks for focus before it calls `showSoftInput`, since the input method only opens for the view that is focused. I use `SHOW_IMPLICIT` because the user pressed a button and did not ask for the keyboard explicitly, which leaves the system free to keep it closed, for example when a hardware keyboard is attached.

Timing is the part I want to check on a device. `loading` is already true when focus is requested, and I keep it that way because the local failures are meant to post their status in that state. If something that observes `loading` disables the fields, `requestFocus` would be refused. Likewise, if status 1 or 2 is presented in a dialog, that window could take input focus away from the field. Neither case would change the status code or crash, but either would weaken the result, so both still have to be checked against the login screen.

The accepted path and the offline path keep their behaviour. In both, `rejection` is null, so the language lookup and what follows run under a plain `else`, and `postStatusCode(0)` is still followed by the hiding step, which does nothing when no view has focus. Being offline is not a mistake in the input, so there is no field to send the user to. The login button builds its listener with kind 2 and the activity itself, and that construction keeps working because the constructor does not change.

Tests should press the login button with each kind of rejected input and assert both the status and the focused view: 1 and the email field when both are blank, 1 and the password field when only the password is blank, 2 and the email field for a malformed address. They should also pin down that a whitespace-only field ends up fully selected and that a malformed email has its cursor at the end. Finally, a valid pair of inputs, with and without a network, should still lead to `hideSoftInputFromWindow` when a view has focus. The comments on the keyboard behaviour need to change as well, so that they describe both outcomes.

@@ -3,7 +3,9 @@
  * true. This blocks a second request while one is in flight. Otherwise it sets loading to true and
  * passes the view model to a handler that ApiClient calls back. Email login checks its input on
  * the device and reports failures through postStatusCode: 1 for a blank field, 2 for a malformed
- * email, 0 for no network. None of these three cases makes a network call.
+ * email, 0 for no network. None of these three cases makes a network call. After 1 or 2 the field
+ * to correct gets focus and the keyboard is opened for it; after every other outcome of an email
+ * login attempt the keyboard is hidden.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import app.ViewIds
 import app.api.ApiClient
@@ -29,8 +32,9 @@
 import com.valteno.thaismile.modules.login.LoginActivity
 
 /**
- * kind picks the action: 3 closes the screen, 2 logs in by email, 1 opens the register page and 0
- * the forgot-password page. target must be a LoginActivity or the cast throws.
+ * kind picks the action: 3 closes the screen, 2 logs in by email or opens the field to correct when
+ * the input is rejected, 1 opens the register page and 0 the forgot-password page. target must be a
+ * LoginActivity or the cast throws.
  */
 class LoginClickListener(@JvmField val kind: Int, @JvmField val target: Any) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -46,16 +50,26 @@
                     // Hides the loading animation widget before each new attempt.
                     activity.findViewById<LoadingContentWidgetInApp>(ViewIds.lottie_widget).hide()
                     with(activity.viewModel) {
-                        val email =
-                            activity.findViewById<AppCompatEditText>(ViewIds.login_email_edittext)!!.text.toString()
-                        val password =
-                            activity.findViewById<TextInputEditText>(ViewIds.login_password_edittext)!!.text.toString()
+                        val emailField =
+                            activity.findViewById<AppCompatEditText>(ViewIds.login_email_edittext)!!
+                        val passwordField =
+                            activity.findViewById<TextInputEditText>(ViewIds.login_password_edittext)!!
+                        val email = emailField.text.toString()
+                        val password = passwordField.text.toString()
                         // Set before any validation, so the local failure paths below call
                         // postStatusCode with loading already true.
                         loading.value = true
-                        if (email.isBlank() || password.isBlank()) {
-                            postStatusCode(1)
-                        } else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        // The first failed check wins, so with both fields blank the email field is
+                        // the one to correct. Null means the input can be sent.
+                        val rejection = when {
+                            email.isBlank() -> Rejection(1, emailField)
+                            password.isBlank() -> Rejection(1, passwordField)
+                            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> Rejection(2, emailField)
+                            else -> null
+                        }
+                        if (rejection != null) {
+                            postStatusCode(rejection.statusCode)
+                        } else {
                             // The !! throws if no language is stored; unlisted codes map to
                             // English.
                             val language = when (Prefs.getLanguage()!!) {
@@ -78,14 +92,19 @@
                                 }
                                 postStatusCode(0)
                             }
-                        } else postStatusCode(2)
+                        }
                         // Runs on every path through the email branch, after the status is posted
-                        // or the request is queued; unlike check-in, it does nothing when no view
-                        // has focus.
-                        val currentFocus = activity.currentFocus
-                        if (currentFocus != null) {
-                            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                                .hideSoftInputFromWindow(currentFocus.windowToken, 0)
+                        // or the request is queued. Rejected input opens the keyboard on the field
+                        // to correct. Otherwise the keyboard is hidden; unlike check-in, that does
+                        // nothing when no view has focus.
+                        if (rejection != null) {
+                            openForCorrection(activity, rejection.field)
+                        } else {
+                            val currentFocus = activity.currentFocus
+                            if (currentFocus != null) {
+                                (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                                    .hideSoftInputFromWindow(currentFocus.windowToken, 0)
+                            }
                         }
                     }
                 }
@@ -116,4 +135,23 @@
             }
         }
     }
+
+    /**
+     * Moves focus to field and asks for the keyboard. Blank content is selected, so that typing
+     * replaces stray spaces; other content is kept, with the cursor placed at its end.
+     */
+    private fun openForCorrection(activity: LoginActivity, field: EditText) {
+        // Focus comes first: the keyboard only opens for the focused view.
+        field.requestFocus()
+        if (field.text.isBlank()) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
+        }
+        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** A failed local check: the code for postStatusCode and the field the user has to correct. */
+    private class Rejection(val statusCode: Int, val field: EditText)
 }
